When the phone is lifted off a reader and put back within a second, the field-on is thrown away. If the phone then stays on the reader, probably no further event comes, and the card list never opens; the user has to lift it and tap again. A quick second tap that is held in place should still bring up the card list once the one-second quiet period is over, under the same conditions as any other tap. If the field goes off again before then, nothing should open, so a flickering field stays as quiet as today.

The receiver stamps lastFieldTimeMillis on field-off, and a field-on is acted on only when the distance between now and that stamp is at least 1000 ms. That is a sensible debounce for a reader whose field flickers. The trouble is what happens to a field-on that arrives too early: the condition has no else, so the event simply disappears. Nothing remembers that the phone is now sitting in a field.

That matters because field broadcasts mark changes. Once the field is on and stays on, I expect no second field-on, so the dropped one was probably the only chance to react. The debounce is meant to suppress flicker, yet it also suppresses a deliberate second tap that the user holds steady. What separates the two cases is whether the field goes off again before the second is over, and the present code cannot use that because it decides at the instant the event arrives.

Take the example from the comment: field off at 5000 ms, field on at 5600 ms. The difference is 600, the comparison with 1000 fails, and today nothing follows, however long the phone stays there. With the new lines the same field-on is held back for the remaining 400 ms and handled at about 6000 ms. If instead the field goes off at 5800 ms, the held event is cancelled, the stamp moves to 5800, and nothing opens, which is the result the present lines give too.

Shortening the debounce would be simpler, but it only moves the boundary and lets more flicker through. Acting at once on every field-on that follows a field-off would defeat the debounce entirely. Waiting and then checking that the field is still there keeps the full second and loses only the taps that really ended. The code already records lastAction, which is exactly the state needed: an early field-on is held back only when the last recorded action is a field-off. I then set lastAction to field-on, so a repeated field-on within the same second neither queues a second replay nor reopens the list shortly after a field-on that was already acted on.

For the delayed step I feed the same intent back through onReceive rather than start the activity directly. The default payment check and the isResumed2 check then run at the moment the list would open, not up to a second earlier, and there is no second copy of those conditions to keep in step. Before the replay I reset lastFieldTimeMillis to 0, the value that already lets the first field-on through. Without that, a wall clock adjusted during the wait, or a millisecond of rounding between the handler's clock and System.currentTimeMillis, could make the replay look early and lose it again.

The pending Runnable and its Handler are static for the same reason the timestamp is: the field-off that must cancel the wait arrives at a different receiver instance. The Handler uses the main looper, where onReceive normally runs too, so cancelling and firing do not race. The accepted branch also cancels anything pending, which covers a delayed message that is late while a fresh field-on already qualifies; otherwise the list could be opened twice. The Runnable keeps the application context, since the context handed to a receiver is not meant to outlive the call.

I considered goAsync to keep the process alive during the wait. It would hold the broadcast open, and the next one, quite possibly the field-off I need for cancelling, could be queued behind it. So I accept that the system may kill the process within that second; the tap is then lost, which is no worse than now. Starting an activity from the background is something the receiver does already, but whether newer platform versions treat a start a few hundred milliseconds after the broadcast differently still has to be checked on a device.

The delay is always between 1 and 1000 ms, because it is computed only when the absolute difference is below the limit. A field-on at least a second after the last stamp takes the same path as before, with no wait. The limit now appears in two places, so it gets a name, and both the header comment and the worked example need new wording, since they describe an early field-on as ignored.

Tests should pin down four sequences using a controllable main looper: off then on 600 ms later and held, which opens the list once after the wait; off, on, off inside the second, which opens nothing; off followed by two field-ons inside the second, which opens it once; and on followed by another field-on inside the second, which queues nothing. A further case should turn off the default payment setting during the wait and expect no activity start.

@@ -2,13 +2,17 @@
  * Reacts to NFC reader-field broadcasts by opening the card list, unless the key from
  * MapEncoder.getCardKey is among the added cards. Field-on and field-off both stamp a shared
  * static timestamp. A field-on is acted on only if at least a second has passed since the last
- * stamp, this app is the default payment app and the card list is not already resumed.
+ * stamp, this app is the default payment app and the card list is not already resumed. One that
+ * comes sooner after a field-off is held back until the second is over, and dropped if the field
+ * goes off again first.
  */
 package com.meizu.mznfcpay.quickpay;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.meizu.mznfcpay.MeizuPayApp;
 import com.meizu.mznfcpay.cardlist.AllCardListActivity;
@@ -26,6 +30,14 @@
     private static long lastFieldTimeMillis = 0;
     private static String lastAction;
 
+    private static final long DEBOUNCE_MILLIS = 1000;
+    private static final Handler FIELD_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * The field-on being held back, or null. Static because the field-off that cancels it arrives
+     * at another receiver instance.
+     */
+    private static Runnable pendingFieldOn;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (isCardAdded(context)) {
@@ -36,8 +48,10 @@
         if ("com.android.nfc_extras.action.RF_FIELD_ON_DETECTED".equals(action)) {
             long current = System.currentTimeMillis();
             // Math.abs also lets the event through when the clock moved back. Example: field off
-            // at 5000 ms, then field on at 5600 ms, gives 600, so the field-on is ignored.
-            if (Math.abs(current - lastFieldTimeMillis) >= 1000) {
+            // at 5000 ms, then field on at 5600 ms, gives 600, so the field-on is held back for
+            // the remaining 400 ms.
+            if (Math.abs(current - lastFieldTimeMillis) >= DEBOUNCE_MILLIS) {
+                cancelPendingFieldOn();
                 // Returning here leaves the timestamp untouched, so the next field-on is checked
                 // again at once.
                 if (!PaymentDefaultUtils.isDefaultPaymentApp(context)) {
@@ -53,10 +67,44 @@
                 } else {
                     Logger.get("NfcFieldReceiver").debug("Home page showing, skip.");
                 }
+            } else if ("com.android.nfc_extras.action.RF_FIELD_OFF_DETECTED".equals(lastAction)) {
+                // A phone left on the reader may send no further field-on, so keep this one.
+                // Changing lastAction makes a repeated field-on within the second be ignored.
+                lastAction = "com.android.nfc_extras.action.RF_FIELD_ON_DETECTED";
+                replayFieldOnLater(context, intent,
+                        DEBOUNCE_MILLIS - Math.abs(current - lastFieldTimeMillis));
             }
         } else if ("com.android.nfc_extras.action.RF_FIELD_OFF_DETECTED".equals(action)) {
+            cancelPendingFieldOn();
             lastAction = "com.android.nfc_extras.action.RF_FIELD_OFF_DETECTED";
             lastFieldTimeMillis = System.currentTimeMillis();
+        }
+    }
+
+
+    /**
+     * Handles a field-on again after the delay, unless cancelPendingFieldOn is called first.
+     */
+    private void replayFieldOnLater(Context context, final Intent intent, long delayMillis) {
+        // The receiver's own context is not meant to be used after onReceive has returned.
+        final Context appContext = context.getApplicationContext();
+        pendingFieldOn = new Runnable() {
+            @Override
+            public void run() {
+                pendingFieldOn = null;
+                // The wait is over; without this a clock change could debounce the replay again.
+                lastFieldTimeMillis = 0;
+                onReceive(appContext, intent);
+            }
+        };
+        FIELD_HANDLER.postDelayed(pendingFieldOn, delayMillis);
+    }
+
+
+    private static void cancelPendingFieldOn() {
+        if (pendingFieldOn != null) {
+            FIELD_HANDLER.removeCallbacks(pendingFieldOn);
+            pendingFieldOn = null;
         }
     }
 
